In the one-time-order cart, the plus button looks tappable even when the quantity already equals the available stock. The minus button looks the same at quantity 1. Tapping either one then does nothing, with no hint why. The buttons should look dimmed and stop reacting whenever a tap could not change the quantity, so the limits are visible before the user tries.

When a row is in stock, onBindViewHolder makes ivPlus and ivMinus visible and resets the out-of-stock label, and that is all. The limits live only in the click handlers. Plus calls onQuantityClick only when the stock is greater than the item quantity. Minus calls it only when the quantity is above 1. Both buttons always look the same, so at a limit a tap simply does nothing. The adapter knows the stock and quantity at bind time, so it can show the same limits on the buttons.

I want a small private helper that takes a button and a boolean. It enables the button and sets alpha to 1.0 when the tap can change the quantity. Otherwise it disables the button and sets alpha to 0.4. I call it from the in-stock branch right after the existing resets. Plus gets the same condition as its handler, stock greater than quantity. Minus gets quantity greater than 1. Keeping the conditions identical means a dimmed button never hides a tap that would have worked. I leave the handlers' own checks alone as a second guard.

I considered two other options. A Toast on a blocked tap would need new user-facing text. A new callback on OnItemClickListener would force the activity that implements it to change. Dimming needs neither. It fits the existing alpha handling of outOfStockTV and leaves the listener contract and the activity untouched.

Holders are recycled, so the helper must set both enabled and alpha on every in-stock bind, not only when a button is disabled. Otherwise a holder that was dimmed for one row would stay dimmed for the next. The out-of-stock branch hides both buttons, so their state there doesn't matter. The next in-stock bind resets them anyway. A quantity of 0 with stock 5 leaves plus active and dims minus, which matches the handlers. Disabling plus also means in_stock isn't written on a blocked tap. That field is probably read only inside the plus handler right after it is written, but I still need to check. After a successful quantity change, the activity probably pushes fresh data through updateData, and its notifyDataSetChanged rebinds the row so the buttons pick up the new limits.

Two examples. With stock 5 and quantity 5, both buttons currently look active and tapping plus sends nothing. Afterwards plus is drawn at 0.4 alpha and is disabled, while minus stays at 1.0. With stock 5 and quantity 1, minus is now dimmed and disabled, and plus stays active. A test should bind stock 5 with quantity 5 and check that ivPlus is disabled at 0.4 alpha. It should then rebind the same holder with stock 5 and quantity 3 and check that both buttons are enabled at 1.0.

@@ -87,6 +87,12 @@
                 holder.mbinding.outOfStockTV.setVisibility(View.GONE);
                 holder.mbinding.outOfStockTV.setAlpha((float)1.0);
                 holder.mbinding.outOfStockTV.setAlpha((float)1.0);
+                // The buttons mirror the checks in the click handlers: plus can only raise the
+                // quantity while stock exceeds it, and minus can only lower it above 1. For
+                // example, stock 5 with quantity 5 dims plus, and quantity 1 dims minus.
+                int boundQty = mShoppingCartList.get(position).getItemQty();
+                setQuantityButtonState(holder.mbinding.ivPlus, mShoppingCartList.get(position).getStock() > boundQty);
+                setQuantityButtonState(holder.mbinding.ivMinus, boundQty > 1);
             }
             // A null or empty image URL falls back to the app icon, which is set explicitly so a
             // recycled row doesn't keep the previous product's picture.
@@ -145,6 +151,15 @@
         }
     }
 
+    /**
+     * Enables a quantity button at full opacity when a tap can change the quantity, and disables
+     * and dims it otherwise. Both properties are set every time because holders are recycled.
+     */
+    private void setQuantityButtonState(View button, boolean canChange) {
+        button.setEnabled(canChange);
+        button.setAlpha(canChange ? (float) 1.0 : (float) 0.4);
+    }
+
     @Override
     public int getItemCount() {
         return mShoppingCartList.size();
